The status viewer sends its ad-creation button impression (action 28) and, for ad messages, the share event whenever a view is created, not when the user actually sees the status. A page built but never shown still counts. A status shown, hidden and shown again on the same view counts only once. Impressions should follow what the user sees: one per showing, sent when the page becomes visible, or when its view is ready if it is already visible. This applies to advertised-only viewers too. Click wiring and which buttons show stay as they are.

Today onViewCreated does two jobs for the ad-creation and share buttons. It wires their clicks and decides whether the share button shows. It also records impressions. If holder.adCreationButton is non-null it calls analyticsLogger.eventLogger.logAction(28, null, timestamp), with the timestamp taken from super.date. If holder.shareButton is non-null and AdUtils.isAd(message) holds, it builds a StatusShareEvent with the action type, message id, status type and status source and sends it through adCreationLauncher.eventSink. The existing comment says so directly: the button's presence is logged each time a view is created.

View creation and being seen are different moments. This class overrides onVisibilityChanged, which suggests the base builds pages that are not necessarily on screen. They are probably pre-built by a pager or list. So the count drifts from reality in both directions. A status whose view is created but which the user never reaches still produces one logAction(28) and, if it is an ad, one share event. A status the user views, swipes away from and returns to, with the same view kept alive, produces only the single pair sent at creation.

Take an ad status with both buttons present that is built ahead of time and never shown. Under the present lines it yields one logAction(28, null, t) and one StatusShareEvent. Under the new lines it yields nothing, because the visibility hook is never called with true. Now take the same status shown, hidden, then shown again without its view being recreated. Today that still gives one of each. Afterwards it gives two of each, one per showing.

I want impressions to be driven by visibility, so I am moving the sending into its own method, logImpressions. It is called from onVisibilityChanged when v is true. Two new fields hold the state. isShown remembers the last value passed to onVisibilityChanged. impressionsLogged records whether the current showing has already been counted. A false visibility clears impressionsLogged, so the next showing counts again. Repeated true calls without a false in between do not double count.

There is an ordering hazard. onVisibilityChanged may arrive before onViewCreated has wired anything. At that point getViewHolder would lazily create an empty holder whose button fields are still null. That would report nothing while consuming the showing. To avoid this, logImpressions bails out while adController is null. adController is assigned in onViewCreated and cleared in onDetach, so it already marks a view that is set up. The early return happens before impressionsLogged is set, so the showing is not used up. onViewCreated then calls logImpressions at its very end, after eventBus.register, when isShown is true. A page that became visible before its view existed is therefore counted as soon as the view is ready. The call sits after adController is assigned, so the guard passes there.

I considered keeping the sending in onViewCreated and only suppressing it for invisible pages. That would still miss re-showings, since onViewCreated runs once per created view. A separate flag object or a listener on the root view would also work, but the fragment already receives onVisibilityChanged. Routing through that hook keeps the logic in the one place where the base tells this class about visibility.

onVisibilityChanged currently skips the base call entirely for isAdsViewOnly. I keep that exactly: the base call still sits inside the same if (!isAdsViewOnly) condition. The tracking goes outside that condition, because advertised-only viewers show the ad-creation header too and should be counted. The existing comment says advertised-only viewers ignore visibility changes. That becomes false, so I reword it: they skip the base behaviour, and tracking applies to both kinds. isShown is recorded first and the base call still runs before the impression work, so the base sees the change in the same order as now.

onDetach already cancels and nulls adController. I also clear impressionsLogged there. A fragment whose view is created again after detach then starts a fresh showing instead of inheriting a spent flag. I leave isShown alone in onDetach. The base presumably reports visibility again when it matters, and resetting it could drop a legitimate showing. That is worth checking against how the base drives onVisibilityChanged.

Two smaller cases follow from this design. If onViewCreated runs again for a new view while the page stays shown and no false visibility came in between, impressionsLogged is still true. No second impression is sent, which matches one per showing. A status hidden through StatusUtils.isHidden only has its root view set to GONE. Today it is still logged on creation. I keep it out of scope and do not add a hidden check, so such a status is logged when its page is shown, as it was logged when created.

The share event moves into a small helper, sendShareEvent, that takes the message. It builds the StatusShareEvent the same way. The action type comes from ViewLookup.defaultActionType(), the message id from message.key.id, the status type from AdCreationHelper.statusTypeOf and the status source from AdCreationHelper.statusSourceOf. It is still sent through adCreationLauncher.eventSink. The fields and calls are unchanged, so anything consuming these events receives the same content. Only the moment and frequency change. The ad-creation action likewise keeps action 28, a null second argument and the super.date-based timestamp.

In onViewCreated, the ad-creation block keeps only the click binding with code 16. The share block still sets VISIBLE for ads and GONE otherwise, and still binds code 17 in both cases. Its comment loses the part about sending the share event and points to logImpressions instead. The condition for sending the share event is the same one that makes the button visible: the button exists and the message is an ad. A hidden share button never reports an impression.

The class-level comment describes what onViewCreated and onDetach do. I add a sentence there saying that impressions of the ad-creation and share controls are sent once per showing, when the page becomes visible. The comment before eventBus.register says it is registered last; with the new call after it, I reword that to say it is registered once views and flags are set.

A test should pin down four behaviours. First, creating the view without any visibility call sends neither logAction(28) nor a share event. Second, onVisibilityChanged(true) after onViewCreated sends exactly one of each for an ad message with both buttons, and only the action for a non-ad message. Third, true, false, true gives two of each, while true, true gives one. Fourth, onVisibilityChanged(true) before onViewCreated leads to exactly one pair once onViewCreated completes. The test should also confirm that advertised-only viewers are counted while the base onVisibilityChanged is still not invoked for them.

@@ -4,7 +4,8 @@
  * injected stores and reads whether the message is advertised. onCreateView then builds the header
  * and binder and caches button views in a lazily created StatusViewHolder. onViewCreated wires
  * clicks, picks which controls show and chooses between resuming playback and an empty state, and
- * onDetach undoes that wiring, so a view must have been created before detach runs.
+ * onDetach undoes that wiring, so a view must have been created before detach runs. Impressions of
+ * the ad-creation and share controls are sent once per showing, when the page becomes visible.
  */
 package app.factory;
 
@@ -78,6 +79,16 @@
      * Handed to each StatusViewsBinder built in onCreateView.
      */
     public StatusCallbacks callbacks = new StatusCallbacks(this);
+    /**
+     * Last value passed to onVisibilityChanged; lets onViewCreated send the impressions of a page
+     * that was already shown before its view existed.
+     */
+    public boolean isShown;
+    /**
+     * True once the impressions of the current showing have been sent; cleared when the page is
+     * hidden or detached, so the next showing is counted again.
+     */
+    public boolean impressionsLogged;
 
     public StatusViewerFragment(
             ChatContext chatContext,
@@ -180,6 +191,8 @@
             UiUtils.unbind(adController);
             adController = null;
         }
+        // A view created after this detach starts a fresh showing.
+        impressionsLogged = false;
         eventBus.unregister(observer);
     }
 
@@ -321,26 +334,15 @@
         }
 
         if (holder.adCreationButton != null) {
-            // The button's presence is logged each time a view is created, timestamped from the
-            // message date.
-            long timestamp = TimeUtils.getTimestamp(super.date);
-            analyticsLogger.eventLogger.logAction(28, null, timestamp);
+            // The button's presence is logged by logImpressions when the page is shown, not here.
             ClickBinder.bindClick(holder.adCreationButton, this, 16);
         }
 
         if (holder.shareButton != null) {
             MessageItem message = super.message;
-            // Only ad messages show the share button and send a share event with the message id,
-            // status type and source; others hide it, and the click is bound in both cases.
+            // Only ad messages show the share button; others hide it, and the click is bound in
+            // both cases. The share event is sent by logImpressions when the page is shown.
             if (AdUtils.isAd(message)) {
-                AdCreationHelper helper = adCreationLauncher;
-                Integer actionType = ViewLookup.defaultActionType();
-                StatusShareEvent event = new StatusShareEvent();
-                event.actionType = actionType;
-                event.messageId = message.key.id;
-                event.statusType = AdCreationHelper.statusTypeOf(message);
-                event.statusSource = AdCreationHelper.statusSourceOf(message);
-                helper.eventSink.send(event);
                 holder.shareButton.setVisibility(View.VISIBLE);
             } else {
                 holder.shareButton.setVisibility(View.GONE);
@@ -376,16 +378,51 @@
             holder.rootView.setVisibility(View.GONE);
         }
 
-        // Registered last, once views and flags are set; onDetach unregisters it.
+        // Registered once views and flags are set; onDetach unregisters it.
         eventBus.register(observer);
+
+        // A page that became visible before its view existed is counted now that it is wired.
+        if (isShown) {
+            logImpressions();
+        }
     }
 
     @Override
     public void onVisibilityChanged(boolean v) {
-        // Advertised-only viewers ignore visibility changes; every other viewer keeps the base
-        // behaviour.
+        isShown = v;
+        // Advertised-only viewers skip the base behaviour on visibility changes; every other
+        // viewer keeps it. The impression tracking below applies to both.
         if (!isAdsViewOnly) {
             super.onVisibilityChanged(v);
+        }
+        if (v) {
+            logImpressions();
+        } else {
+            // Hiding ends the showing, so the next time the page is shown it is counted again.
+            impressionsLogged = false;
+        }
+    }
+
+    /**
+     * Sends the ad-creation button impression and, for ad messages with a share button, the share
+     * event, at most once per showing. Does nothing until onViewCreated has run, which a non-null
+     * adController stands for, and leaves the showing unspent in that case.
+     */
+    public final void logImpressions() {
+        if (adController == null || impressionsLogged) {
+            return;
+        }
+        impressionsLogged = true;
+        StatusViewHolder holder = getViewHolder();
+        if (holder.adCreationButton != null) {
+            // Timestamped from the message date.
+            long timestamp = TimeUtils.getTimestamp(super.date);
+            analyticsLogger.eventLogger.logAction(28, null, timestamp);
+        }
+        MessageItem message = super.message;
+        // Same condition that makes the share button visible in onViewCreated.
+        if (holder.shareButton != null && AdUtils.isAd(message)) {
+            sendShareEvent(message);
         }
     }
 
@@ -450,4 +487,18 @@
                     holder.adCreationContainer, true);
         }
     }
+
+    /**
+     * Sends a share event carrying the message id, status type and source of an ad message.
+     */
+    public final void sendShareEvent(MessageItem message) {
+        AdCreationHelper helper = adCreationLauncher;
+        Integer actionType = ViewLookup.defaultActionType();
+        StatusShareEvent event = new StatusShareEvent();
+        event.actionType = actionType;
+        event.messageId = message.key.id;
+        event.statusType = AdCreationHelper.statusTypeOf(message);
+        event.statusSource = AdCreationHelper.statusSourceOf(message);
+        helper.eventSink.send(event);
+    }
 }
